Subtitles loaded from cloud or imported files, and those fetched from add-ons, are always read as UTF-8. A file saved as UTF-16 turns into garbage, a leading byte-order mark ends up in the text handed to the parser, and an add-on response in a legacy charset loses its accented letters even when the server names that charset. Such subtitles should load with their proper text: honour a byte-order mark, and respect the charset an add-on response declares when its body is not really UTF-8. Plain UTF-8 subtitles must keep loading exactly as now.

The problem sits at two of the points where raw subtitle bytes become a String. The local file branch calls `file.readText().parseSubtitles()`, and `readText` without an argument decodes as UTF-8. The `stremio-addon` branch collects the response in a buffer and calls `buffer.toString(Charsets.UTF_8.name())`, which also decodes as UTF-8. Neither point looks at the bytes first, and the add-on branch does not consult the `Content-Type` of the response when it decodes.

UTF-8 is a good default, but subtitles are ordinary text files that people save from many editors, and UTF-16 with a byte-order mark is a common result on desktop systems. Neither decoding call throws on malformed input; both substitute U+FFFD. The user therefore sees no error. The parser simply receives text in which the digits and arrows are separated by NUL characters, and it probably finds no cues in it.

A concrete input shows this. Take an imported file that starts with the bytes FF FE 31 00 0D 00 0A 00, which is the cue number 1 and a line break in little-endian UTF-16. The present call produces two U+FFFD characters, then `1`, NUL, carriage return, NUL, line feed, NUL. With the mark honoured, the same bytes produce `1` followed by a carriage return and a line feed, which is what the author of the file wrote.

The UTF-8 mark is a milder version of the same fault. The bytes EF BB BF 31 decode today to U+FEFF followed by `1`, because neither call strips the mark. A parser that expects a number or a header word at the start can trip over that invisible character. Whether `parseSubtitles` tolerates it still has to be checked, but removing it during decoding makes the answer irrelevant for both branches.

I put the decision in one private function, `decodeSubtitleText`, because both branches need the same rules. Repeating the mark checks at each call would let them drift apart. I could instead clean up the String inside the parser, but by then the UTF-16 bytes have already been replaced by U+FFFD in places, and the information is lost. The decoding step is the last point where the bytes are intact.

For add-on responses there is one more source of truth, the charset parameter of `Content-Type`. I do not want to trust it blindly, since servers often attach a default such as ISO-8859-1 to content that is really UTF-8. Those responses display correctly today, and obeying the header would break them. So the order is the byte-order mark first, then UTF-8 if the body passes a strict decode, and only then the declared charset. With no usable declaration, the result is the same lenient UTF-8 decoding as today.

As an example, suppose a response declares `text/plain; charset=windows-1252` and its body contains the bytes 63 61 66 E9. The present line yields `caf` followed by U+FFFD, because a lone E9 is an incomplete UTF-8 sequence. Under the new order the strict check fails, the declared charset is used, and the text is `café`. If the same server sends the word as 63 61 66 C3 A9, the strict check passes and the text is `café` both before and after the change.

The strict check needs one refinement. UTF-16 text made of ASCII characters is technically valid UTF-8, since NUL is a legal code point there. A response that declares `utf-16le` and carries no mark would therefore pass a plain validity test and stay broken. I treat any zero byte as a sign that the body is not UTF-8, because real subtitle text has no reason to contain one. `looksLikeUtf8` is consulted only when a charset was declared, so local files never take that route.

I considered guessing a legacy charset for local files that fail the strict check and decided against it. Nothing in a local file says which code page it uses, and a mostly correct UTF-8 file with one damaged byte would turn from a single U+FFFD into wrong characters throughout. The same trade exists for a response that declares a legacy charset and has a damaged UTF-8 body, but there the server has at least stated its encoding, so following it is defensible.

The header parsing has its own bad inputs. `contentType` may be null, may have no charset parameter, may quote the value, or may name something the platform does not know. `declaredCharset` ignores the case of the parameter name and trims quotes and spaces, and it returns null whenever `Charset.forName` rejects the name. An unknown name therefore leads back to UTF-8 instead of making the load fail.

The limits stay where they are. The local branch still accepts a file length between 1 and 5_242_880 bytes, and the add-on loop still gives up once the total would pass 2_097_152 bytes, so both caps keep counting bytes rather than decoded characters. A file that holds only the three-byte mark now gives the parser an empty string instead of a lone U+FEFF. The constructor keeps its signature, so callers that build kind 13 with a context and an option, or kind 26 with a navigation scope, are unaffected.

A test should use one short subtitle and pin down that it gives the same cues as plain UTF-8, as UTF-8 with a mark, and as UTF-16 in both byte orders. For responses, it should cover a `windows-1252` body, a valid UTF-8 body with a misleading declaration, a quoted charset value, an unknown charset name and a missing header. It should also check that a local file with a single invalid byte still yields its other characters unchanged, because that is the behaviour a more eager fallback would break.

@@ -4,7 +4,9 @@
  * casts the slots to the types that kind expects before running its branch. a() delegates to
  * invoke, so the object works wherever that interface is called. Most branches return Unit, but
  * others return a decrypted account, a boolean, a Triple of player state, parsed subtitle cues or
- * a media fingerprint. A kind paired with the wrong slot types fails with ClassCastException, and
+ * a media fingerprint. Local and add-on subtitles are decoded by their byte-order mark when they
+ * have one, and otherwise as UTF-8 unless the HTTP response declares a charset that fits better.
+ * A kind paired with the wrong slot types fails with ClassCastException, and
  * kind 11 does blocking disk and network I/O on the calling thread.
  */
 package app.playback
@@ -28,6 +30,9 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import kotlin.jvm.internal.Ref
@@ -342,7 +347,8 @@
                         .orEmpty()
                 } else if (itemUri.scheme == "file") {
                     // Only cloud and imported local files are read, up to 5 MiB (5,242,880 bytes).
-                    // Any other file source returns nothing.
+                    // Any other file source returns nothing. A byte-order mark selects the
+                    // encoding, and a file without one is read as UTF-8.
                     if (track.source in setOf("cloud", "imported-subtitle")) {
                         val path = itemUri.path
                         if (path != null) {
@@ -350,7 +356,9 @@
                             // Imported subtitles must live directly inside the app's imported-subtitles folder.
                             val inBoundary = track.source != "imported-subtitle" ||
                                 file.canonicalFile.parentFile == File(context.filesDir, "imported-subtitles").canonicalFile
-                            if (inBoundary && file.isFile && file.length() in 1L..5_242_880L) file.readText().parseSubtitles() else emptyList()
+                            if (inBoundary && file.isFile && file.length() in 1L..5_242_880L) {
+                                decodeSubtitleText(file.readBytes(), null).parseSubtitles()
+                            } else emptyList()
                         } else emptyList()
                     } else emptyList()
                 } else if (track.source == "stremio-addon" && itemUri.scheme == "https") {
@@ -378,7 +386,10 @@
                                 if (buffer.size() + count > 2_097_152) return@use emptyList()
                                 buffer.write(chunk, 0, count)
                             }
-                            buffer.toString(Charsets.UTF_8.name()).parseSubtitles()
+                            // The declared charset is only a hint, because servers often label
+                            // UTF-8 content with a legacy default.
+                            val declared = declaredCharset(connection.contentType)
+                            decodeSubtitleText(buffer.toByteArray(), declared).parseSubtitles()
                         }
                     } finally {
                         // disconnect runs on every path, including the early empty results and
@@ -510,4 +521,53 @@
             Unit
         }
     }
+
+    /**
+     * Decodes raw subtitle bytes. A byte-order mark decides the encoding and is left out of the
+     * result. Without one, the declared charset is used only when the bytes are not UTF-8, and
+     * with no declared charset malformed bytes become replacement characters.
+     */
+    private fun decodeSubtitleText(bytes: ByteArray, declared: Charset?): String {
+        fun startsWith(vararg mark: Int): Boolean =
+            bytes.size >= mark.size && mark.indices.all { (bytes[it].toInt() and 0xFF) == mark[it] }
+
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+            startsWith(0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+            startsWith(0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+            declared == null || looksLikeUtf8(bytes) -> bytes.toString(Charsets.UTF_8)
+            else -> bytes.toString(declared)
+        }
+    }
+
+    /**
+     * Strict UTF-8 check. A zero byte is legal UTF-8 but never occurs in real subtitle text, while
+     * UTF-16 without a mark is full of them, so it counts as a mismatch.
+     */
+    private fun looksLikeUtf8(bytes: ByteArray): Boolean {
+        if (0.toByte() in bytes) return false
+        return try {
+            // A new decoder reports malformed input instead of replacing it.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes))
+            true
+        } catch (e: CharacterCodingException) {
+            false
+        }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value. Yields null when the parameter is
+     * missing or names a charset this platform does not support.
+     */
+    private fun declaredCharset(contentType: String?): Charset? {
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+            ?: return null
+        return runCatching { Charset.forName(name) }.getOrNull()
+    }
 }
